The scan history screen handles its failure cases badly. If the history cannot be read, the list shows nothing. The empty hint may stay hidden because rows from an earlier load are still counted, and a table missing an expected column probably crashes the screen on resume. A failed delete gives no feedback at all. Tapping a row with no adapter item behind it reads an invalid position, and tapping an entry with no saved content opens an empty result screen. Each of these should tell the user plainly what went wrong and never crash or show stale rows.

The history screen reads every saved scan in loadDatas. It asks the database helper for a cursor, builds ScanCodeCollect objects from the value, _id and qr_label columns, binds them to a new adapter, and then decides whether to show mEmptyTV and enable paging. When fetchAllData returns null, the existing comment says it plainly: the adapter stays empty and mScanHis keeps whatever it held before. The visibility of mEmptyTV and the paging switch both look at mScanHis, not at the adapter, so a stale mScanHis drives both.

Take a resume after an earlier load of 25 rows, where this time the cursor comes back null. The adapter is bound empty. mScanHis still has 25 entries, so mEmptyTV is set to GONE. Because 25 is more than mPageCount, pull loading is enabled and the pull listener is attached. The user sees a blank list with no hint, and pulling does nothing because the adapter count is 0. That is the worst outcome: the failure is silent and the screen looks broken. After the change, a null cursor marks the load as failed and replaces mScanHis with an empty list. mEmptyTV becomes visible, and paging is switched off because the size is 0.

The column lookups are the second weakness. Each row calls getColumnIndex inside getString. If the table does not carry one of the three names, getColumnIndex returns -1, and reading index -1 from a cursor probably throws, which takes down the whole activity from onResume. I look the three indices up once, before the loop. If any of them is negative, I set the same failure flag, and the loop condition checks the flag so nothing is read. An empty list is bound instead. With qr_label missing, the screen now opens with the empty view reporting a read failure rather than crashing. When all columns are present, the loop reads the same values from the same columns as before, so normal loads behave the same.

For the failure message I reuse mEmptyTV rather than adding a toast on every resume. A toast would repeat each time the user comes back to the screen, while the empty view is already the place that explains an empty list. The view has its own text from the layout for the ordinary "no history" case, and that text must survive. I keep a copy of it when listviewInit first looks the view up. loadDatas then sets either that saved text or the failure text "扫描历史读取失败,请稍后重试" on every load. A later successful load therefore restores the normal hint. If only the failure text were set, it would stick after one bad read.

deleteItem already checks the boolean from deleteData, but only the success branch does anything: a toast and a reload. When deleteData returns false, the user gets no sign that the row is still stored. I add an else branch that shows "删除失败,请重试!" in the same toast style. I do not reload on failure, because the doc comment promises the list is left as it is and the row really is still there. I rewrite that comment to mention the new toast.

In the click handler, list position 1 maps to adapter row 0, so the code reads getItem(arg2 - 1). A tap at position 0, or on any row past the adapter's last item such as a footer, hands the adapter -1 or an index beyond its count. The adapter is probably backed by a plain list, so that probably throws. I compute the adapter position once and return early when it is below 0 or not below getCount(). A tap at position 3 with ten rows still reads row 2 exactly as before. A tap at position 0 is now ignored instead of reading row -1.

The same handler opens QRCodeResultActivity even when value is null. loadDatas leaves value null whenever the stored text is empty, so the result screen would receive a null scan_bar_code_result and show nothing useful. Before building the intent, I check value with TextUtils.isEmpty, which the file already imports. If it is empty, I show "该条记录内容为空,无法查看" and return. Rows with content still open with the same goto_page, result and label extras.

I considered wrapping the whole cursor loop in a try/catch for RuntimeException. I prefer the explicit column check. It addresses the one failure the code can predict from its own lookups, and it does not hide unrelated bugs behind a generic message. I also leave the pull handlers alone. They already guard on the adapter count, and once a failed load leaves mScanHis empty, pull refresh and pull loading are switched off anyway.

Nothing outside this activity changes. ScanningGMUActivity only starts it by class, the database helper is called the same way, and the extras passed to the result screen are unchanged. The comment at the top of loadDatas about a null cursor leaving mScanHis stale is no longer true, so I rewrite it. The comment on the click handler also gains the empty-content case.

A test should cover several cases. First, a null cursor after a successful load must leave mEmptyTV visible with the failure text and paging disabled. Second, a cursor lacking qr_label must bind an empty list without throwing. Third, a following good load must restore the layout's own empty text, or hide the view when there are rows. Fourth, a false return from deleteData must produce the failure toast and no reload. Finally, clicks at position 0 and past the last row must start no activity, and a click on a row whose value is null must show the toast instead of opening the result screen.

@@ -30,6 +30,10 @@
 	public static final String TAG = QRCodeHistoryActivity.class.getName();
 	private Activity mThisActivity = null;
 	private TextView mEmptyTV = null;
+	/**
+	 * 布局中空视图原有的提示文字, 读取成功但无数据时恢复显示
+	 */
+	private CharSequence mEmptyText = null;
 
 	// 分页
 	private ArrayList<QRCodeResultActivity.ScanCodeCollect> mScanHis;
@@ -68,6 +72,7 @@
 	 */
 	private void listviewInit() {
 		mEmptyTV = (TextView) findViewById(R.id.empty);
+		mEmptyText = mEmptyTV.getText();
 
 		mCanDeleteRefreshLv = (QwCanDeleteRefreshListView) findViewById(R.id.refresh_list);
 
@@ -85,11 +90,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// List positions run one ahead of adapter rows, so position 1 reads adapter row 0;
-				// only ScanCodeCollect items open the result screen, tagged with this class's TAG
-				// as goto_page.
-				Object mItemData = mOrCodeListAdapter.getItem(arg2 - 1);
+				// only ScanCodeCollect items with content open the result screen, tagged with this
+				// class's TAG as goto_page.
+				int mAdapterPosition = arg2 - 1;
+				// Position 0 and positions past the last row (such as a footer) have no adapter row
+				// behind them, so they are ignored rather than read.
+				if (mAdapterPosition < 0 || mAdapterPosition >= mOrCodeListAdapter.getCount()) {
+					return;
+				}
+				Object mItemData = mOrCodeListAdapter.getItem(mAdapterPosition);
 				if (mItemData instanceof QRCodeResultActivity.ScanCodeCollect) {
 					QRCodeResultActivity.ScanCodeCollect mScanCodeCollect = (QRCodeResultActivity.ScanCodeCollect) mItemData;
+					// A saved row without content has nothing to show on the result screen.
+					if (TextUtils.isEmpty(mScanCodeCollect.value)) {
+						GmuUtils.showToast(getApplication(), "该条记录内容为空,无法查看");
+						return;
+					}
 					Intent mIntent = new Intent();
 					mIntent.putExtra("goto_page", TAG);
 					mIntent.putExtra("scan_bar_code_result", mScanCodeCollect.value);
@@ -122,14 +138,17 @@
 	}
 
 	/**
-	 * The position is passed to deleteData as the adapter gave it; a toast and a full reload
-	 * follow only on success, so a failed delete leaves the list as it is.
+	 * The position is passed to deleteData as the adapter gave it; on success a toast and a full
+	 * reload follow, on failure the list is left as it is and a toast says the delete failed.
 	 */
 	private void deleteItem(int mListPosition) {
 		ScanningGMUActivity.DBHelper mDbHelper = ScanningGMUActivity.DBHelper.getInstance(this);
 		if (mDbHelper.deleteData(mListPosition)) {
 			GmuUtils.showToast(getApplication(),"删除成功!");
 			loadDatas();
+		} else {
+			// The row is still stored; tell the user instead of staying silent.
+			GmuUtils.showToast(getApplication(),"删除失败,请重试!");
 		}
 	}
 
@@ -218,20 +237,29 @@
 	}
 
 	private void loadDatas() {
-		// A fresh adapter is built on each load; with a null cursor it stays empty and mScanHis
-		// keeps whatever it held before.
+		// A fresh adapter is built on each load; when the history cannot be read it stays empty,
+		// mScanHis is cleared so no stale rows are counted, and the empty view names the failure.
 		Cursor mCursor = ScanningGMUActivity.DBHelper.getInstance(this).fetchAllData();
 		mOrCodeListAdapter = new OtherOrCodeListAdapter(this, this, null);
+		boolean mLoadFailed = false;
 		if (mCursor != null) {
 			ArrayList<QRCodeResultActivity.ScanCodeCollect> mWeatherArr = new ArrayList<QRCodeResultActivity.ScanCodeCollect>();
+			int mValueIndex = mCursor.getColumnIndex("value");
+			int mIdIndex = mCursor.getColumnIndex("_id");
+			int mLabelIndex = mCursor.getColumnIndex("qr_label");
+			// A missing column would be read with index -1; nothing is read and the failure is
+			// reported instead.
+			if (mValueIndex < 0 || mIdIndex < 0 || mLabelIndex < 0) {
+				mLoadFailed = true;
+			}
 			// 游标下移
 			mCursor.moveToFirst();
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
 			// and an empty list is bound.
-			while (!mCursor.isAfterLast()) {
-				String msg = mCursor.getString(mCursor.getColumnIndex("value"));
-				String id = mCursor.getString(mCursor.getColumnIndex("_id"));
-				String label = mCursor.getString(mCursor.getColumnIndex("qr_label"));
+			while (!mLoadFailed && !mCursor.isAfterLast()) {
+				String msg = mCursor.getString(mValueIndex);
+				String id = mCursor.getString(mIdIndex);
+				String label = mCursor.getString(mLabelIndex);
 				QRCodeResultActivity.ScanCodeCollect mScanCodeCollect = new QRCodeResultActivity.ScanCodeCollect();
 
 				// Empty or null columns leave the matching field null.
@@ -252,9 +280,14 @@
 			mOrCodeListAdapter.setAdapters(mWeatherArr);
 			mOrCodeListAdapter.setCanDeleteItem(IcandeleteInter);
 			mScanHis=mWeatherArr;
+		} else {
+			mLoadFailed = true;
+			mScanHis = new ArrayList<QRCodeResultActivity.ScanCodeCollect>();
 		}
 		// 数据设置给listview
 		mCanDeleteRefreshLv.setAdapter(mOrCodeListAdapter);
+		// The empty view keeps the layout's own text for an empty history and names a read failure.
+		mEmptyTV.setText(mLoadFailed ? "扫描历史读取失败,请稍后重试" : mEmptyText);
 		// Pull actions are enabled only when there are more rows than one page.
 		mEmptyTV.setVisibility(mScanHis!=null && mScanHis.size()>0 ? View.GONE : View.VISIBLE);
 		// The pull listener is attached only in this branch, so with 10 rows or fewer the pull
